When neither the local nor the remote InspectionListTemplate carries an "inspectionsections" list, conflict resolution still writes whatever the section resolver returns for two missing sides. This adds a key that neither side had, or replaces the base merge's value for it. That case should leave the base merge's result alone.

After the inherited merge, `resolveInspectionSections` reads "inspectionsections" from both maps. A side whose value is absent or not a `List` becomes null. It then always calls `inspectionSectionTemplateOrderableResolver.resolveList` and puts the result into `resolvedDocMap`. The put happens even when both inputs are null. In that case there is nothing to re-merge. The orderable resolver probably returns null or an empty list for (null, null). Either way the resolved document ends up with a value nobody wrote. It is either a fresh "inspectionsections" key or a replacement for whatever `super.resolve` chose for that key.

Take local `{name: "A"}` and remote `{name: "B"}`, a template saved before it had any sections. Today the result gains `inspectionsections` set to resolveList's output for two nulls, so a key appears that exists on neither side. With the fix, both lists are null, the method returns early, and the map keeps exactly what the base merge produced. When either side has a list, for example local `[s1]` and remote missing, the behaviour is unchanged: resolveList receives `[s1]` and null, and its result overwrites the base value as before.

I considered calling resolveList and then skipping the put only when it returns null or empty. That would be wrong. An empty result from two real lists, for example both sides having deleted every section, must still overwrite the base value. The decision has to rest on the inputs, not on the output. So the guard checks the two copied lists right after they are built and before the resolver is called. This also spares the resolver a pointless call. A non-list value on both sides is treated like an absent key, so the base merge's handling of it stays in charge.

The Javadoc says an absent side is passed as null and the inline comment before the put describes the overwrite, so both need to state the new condition. A test should check three things. With no sections on either side, the resolved map has no "inspectionsections" key and the orderable resolver is never invoked. With a list on only one side, that list still reaches the resolver. With both lists empty, the resolved value is the resolver's empty result.

@@ -42,7 +42,9 @@
 
     /**
      * A side whose entry is absent or not a List is passed as null, and a present list is copied
-     * into a new ArrayList first. The parent id given to resolve is forwarded unchanged, whereas
+     * into a new ArrayList first. When neither side carries a list, the base merge's entry is left
+     * untouched, so the resolved map neither gains nor loses an inspectionsections value that no
+     * side wrote. The parent id given to resolve is forwarded unchanged, whereas
      * the section resolvers in this package pass their own id down to their point lists.
      */
     protected void resolveInspectionSections(String parentDocumentId, Map<String, Object> localDocMap, Map<String, Object> remoteDocMap, Map<String, Object> resolvedDocMap) {
@@ -56,7 +58,13 @@
             remoteInspectionSections = new ArrayList<>(remoteInspectionSectionItems);
         }
 
-        // The returned list overwrites the base merge's entry for inspectionsections.
+        if (localInspectionSections == null && remoteInspectionSections == null) {
+            // Nothing to re-merge: keep whatever the base merge decided for this key.
+            return;
+        }
+
+        // At least one side has a list, so the returned list overwrites the base merge's entry
+        // for inspectionsections, even when it is empty.
         List<Object> resolvedInspectionSections = inspectionSectionTemplateOrderableResolver.resolveList(parentDocumentId, localInspectionSections, remoteInspectionSections);
         resolvedDocMap.put(PROPERTY_INSPECTIONSECTIONS, resolvedInspectionSections);
     }
